The place detail state only exposes raw fields, so every consumer has to combine the paging flag, the connection flag and the error itself. It has to do this to decide whether another page of events may be requested, and whether the place truly has no events. The state should answer both questions directly, so the screen and the presenter apply one consistent rule.

Right now the state carries `events`, `hasNextEvents`, `hasConnection` and `error`, and each has a plain getter. The list screen passes `events`, `isHasNextEvents()` and `isHasConnection()` separately into its item builder. That means the logic for "show a load-more row" or "show an empty placeholder" lives outside the state and gets rebuilt from three or four fields wherever it is needed. Nothing here says how these fields combine. A caller that checks only `hasNextEvents` would request a page while offline or while an error is still pending. A caller that checks only `events.isEmpty()` would report a place as having no events while the first page simply failed to load.

I want two derived queries on the state itself. `canLoadNextEvents()` is true only when `hasNextEvents && hasConnection && error == null`. `hasNoEvents()` is true only when the list is empty, no further page is expected, and there is no error. Both read only the final fields and allocate nothing. Adding more stored flags or a new mask bit would be the wrong fix. The mask constructor and the static copy are keyed by bit position, and the presenter already passes masks 6 and 7, so widening the field set would shift those meanings. Derived methods keep the five fields, the masks, `equals`, `hashCode` and `toString` exactly as they are. Two states that compare equal also give equal answers from both queries.

Some edge cases. The presenter's error path builds a state with mask 6, which forces empty events and `hasNextEvents` true, and it sets `hasConnection` to false for an `IOException`. For such a state `canLoadNextEvents()` is false because of the error and possibly the connection flag. `hasNoEvents()` is also false, because the events are unknown rather than absent. That matches what the screen should show: an error, not a "no events" placeholder. The `events` field is annotated `@NonNull`, so calling `isEmpty()` on it is consistent with the rest of the class. The header comment describes what the class offers, so I extend it with a short line about the derived checks.

Take a fresh state with an empty list, `hasNextEvents` true, `hasConnection` true and a null error. It gives `canLoadNextEvents()` true and `hasNoEvents()` false. Today a caller would have to work that out by hand. A state with an empty list, `hasNextEvents` false and a null error gives `canLoadNextEvents()` false and `hasNoEvents()` true. The same list with `hasNextEvents` false but an error set gives false for both.

A test should cover every combination of the two flags and a null versus non-null error against `canLoadNextEvents()`. It should also check `hasNoEvents()` for an empty list, a non-empty list, a pending next page and a pending error. Existing callers keep compiling unchanged, since no signature or name changes.

@@ -2,7 +2,8 @@
  * Immutable state of the place detail screen: a place, its event list, paging and connection flags
  * and the last error. Changes are made by building new instances, either directly or through
  * mask-driven constructor and copy helpers that fill omitted arguments. equals and hashCode
- * compare all five fields, so two states with the same contents count as equal.
+ * compare all five fields, so two states with the same contents count as equal. Two derived
+ * checks combine the fields so that callers share one rule for paging and for an empty place.
  */
 package com.zenrator.android.ui.place;
 
@@ -59,6 +60,18 @@
 
   public Throwable getError() {
     return this.error;
+  }
+
+  // True when another page of events exists and nothing stands in the way of fetching it:
+  // the connection is up and no error is pending.
+  public boolean canLoadNextEvents() {
+    return this.hasNextEvents && this.hasConnection && this.error == null;
+  }
+
+  // True when the place has no events at all: the list is empty and no further page is expected.
+  // A state with a pending error is not reported as empty, since its events are simply unknown.
+  public boolean hasNoEvents() {
+    return this.events.isEmpty() && !this.hasNextEvents && this.error == null;
   }
 
   // Bits set in mask select default values for the matching arguments
